The conversion screen is hard to follow because its two long methods tangle several jobs. onCreate and convert each work from outputFormat on their own. One appends it with its leading dot and the other strips the dot, so the two forms of the same setting sit far apart. convert also mixes building the server address, uploading the file, reading the error reply and saving the result, each with its own comment. I want the same behaviour with every step of the exchange named once, so a subclass author can see how the format is used.

Today onCreate reads the picked path from the intent. It takes the text up to the last dot and appends outputFormat to name the output file. It shows the "converting" message and starts a worker thread. That thread calls convert, and on success it builds the Intent for intentActivityForResult inline inside a runOnUiThread lambda. convert then reads outputFormat again, this time through outputFormat.substring(1), to fill the format query parameter. It opens the connection, switches it to output, writes the whole file and closes the stream. It checks the response code and, on failure, reads the error body through a Scanner with the "\A" delimiter. All of that sits in one method body, with comments standing in for names.

The awkwardness lies in the two readings of outputFormat. The contract that outputFormat carries its leading dot is relied on twice, in two methods, in opposite directions: once by concatenation and once by dropping the first character. Someone who reads only convert cannot tell why substring(1) is right without finding the path arithmetic in onCreate. The subclass that sets ".pdf" before calling super.onCreate depends on both places agreeing.

I want each derived value to have one home. The output file comes from a small private method, outputFileFor, that keeps the existing comment about "/sdcard/Download/order.xml" becoming "/sdcard/Download/order.pdf". The dotless form comes from formatName, which documents ".pdf" becoming "pdf". I put both next to setOutputFormat, so the setter and its two readings sit together. onCreate then shrinks to one line for the output file.

convert becomes a short sequence: open the connection on requestUrl(input), sendBody, check the response code, and throw with readErrorBody or copy the input stream to the output. requestUrl builds exactly the same string as before: server_url, then "?name=", then the name URL-encoded in UTF-8, then "&format=", then formatName(). sendBody keeps the setDoOutput(true) call with its POST comment, reads all bytes and closes the stream. readErrorBody keeps the Scanner with "\A" and its comment. The comment about the output being written only after a 200 stays where it is, because the copy does not move.

The success branch in the thread gets the same treatment. openResult starts intentActivityForResult with the PATH extra set to the output path and request code 0. I place it just above onActivityResult, because that override handles the result of the screen openResult starts. The lambda shrinks to runOnUiThread(() -> openResult(output)). The failure branch and its comment stay as they are, since they already say what happens.

I considered another route: derive the format from the output file's extension inside convert, so convert would not need outputFormat at all. It would look like less state, but it changes behaviour for a format such as ".tar.gz": the file extension would be "gz" while today the parameter is "tar.gz". The server depends on that parameter. Passing the format around as an extra argument was the other option, but it only moves the duplication into signatures. A single private accessor keeps the protocol byte for byte.

Here is an example. With outputFormat ".pdf" and a picked file "/sdcard/Download/order.xml", the present lines give the output "/sdcard/Download/order.pdf" and a request to server_url plus "?name=order.xml&format=pdf". The new lines give the same output file and the same address, because outputFileFor runs the same substring and lastIndexOf arithmetic and requestUrl concatenates the same pieces. For "my order.xml", URLEncoder turns the name into "my+order.xml" in both versions. The format still goes out unencoded, as before.

The edge cases keep their current behaviour, and I am not fixing them in passing. A path without a dot makes lastIndexOf return -1, so substring throws in onCreate just as it does now, because outputFileFor is still called there, before the thread starts. formatName runs on the worker thread inside convert, exactly where substring(1) runs today. Any exception from it therefore still lands in the catch and shows the "failed" message. If the error stream is empty or null, readErrorBody fails the same way the inline Scanner does. Every helper that wraps code able to throw a checked exception declares throws Exception, so the exceptions reaching the catch block are unchanged.

Nothing outside the class needs to change. setOutputFormat and setIntentActivityForResult keep their names and signatures. The XML-to-PDF subclass still calls both setters and then super.onCreate, and it gets the same output name, request and next screen. All the helpers are private, so no subclass can come to depend on them by accident. The existing imports are all still used: URL and URLEncoder in requestUrl, OutputStream in sendBody, Scanner in readErrorBody, and Intent in openResult. No new import is needed.

A test should pin down requestUrl and outputFileFor for a couple of inputs: a plain name, a name with spaces, and a path whose directory contains a dot, such as "/a.b/c.xml", which must become "/a.b/c.pdf". A second check should confirm that a non-200 reply surfaces the error body text as the exception message while no output file appears. That covers the failure branch, one of the branches whose code changes position.

@@ -34,10 +34,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		File input = new File(getIntent().getStringExtra(SuperConverterActivity.PATH));
-		String path = input.getPath();
-		// The input's text up to its last dot plus outputFormat, e.g. "/sdcard/Download/order.xml"
-		// with ".pdf" gives "/sdcard/Download/order.pdf".
-		File output = new File(path.substring(0, path.lastIndexOf('.')) + outputFormat);
+		File output = outputFileFor(input);
 		TextView message = new TextView(this);
 		message.setText(getString(R.string.converting, input, output));
 		((SuperConvertApp) getApplication()).setContentView(this, message);
@@ -46,8 +43,7 @@
 		new Thread(() -> {
 			try {
 				convert(input, output);
-				runOnUiThread(() -> startActivityForResult(new Intent(this, intentActivityForResult)
-						.putExtra(SuperConverterActivity.PATH, output.getPath()), 0));
+				runOnUiThread(() -> openResult(output));
 			} catch (Exception e) {
 				// Any exception, including the server's error body, ends here, and no next screen
 				// is started.
@@ -57,26 +53,44 @@
 	}
 
 	private void convert(File input, File output) throws Exception {
-		// The format parameter drops outputFormat's leading dot (".pdf" becomes "pdf"). Only the
-		// name is URL-encoded.
-		URL url = new URL(getString(R.string.server_url) + "?name=" + URLEncoder.encode(input.getName(), "UTF-8")
-				+ "&format=" + outputFormat.substring(1));
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		// Writing a body turns the request into a POST.
-		connection.setDoOutput(true);
-		OutputStream request = connection.getOutputStream();
-		// The whole file is read into memory and sent as the request body.
-		request.write(Files.readAllBytes(input.toPath()));
-		request.close();
+		HttpURLConnection connection = (HttpURLConnection) requestUrl(input).openConnection();
+		sendBody(connection, input);
 		// getResponseCode waits for the server's answer once the body is closed.
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			// The "\A" delimiter makes the Scanner read the whole error body as one token, which
-			// becomes the message shown to the user.
-			throw new Exception(new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next());
+			// The server's error body becomes the message shown to the user.
+			throw new Exception(readErrorBody(connection));
 		}
 		// The output is written only after a 200, so a failed conversion leaves no file, and a
 		// file from an earlier run is overwritten.
 		Files.copy(connection.getInputStream(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The server address with the input's name, URL-encoded, and the format without its dot. */
+	private URL requestUrl(File input) throws Exception {
+		// Only the name is URL-encoded.
+		return new URL(getString(R.string.server_url) + "?name=" + URLEncoder.encode(input.getName(), "UTF-8")
+				+ "&format=" + formatName());
+	}
+
+	/** Sends the whole input, read into memory, as the request body. */
+	private void sendBody(HttpURLConnection connection, File input) throws Exception {
+		// Writing a body turns the request into a POST.
+		connection.setDoOutput(true);
+		OutputStream request = connection.getOutputStream();
+		request.write(Files.readAllBytes(input.toPath()));
+		request.close();
+	}
+
+	/** The whole error body as one text. */
+	private String readErrorBody(HttpURLConnection connection) {
+		// The "\A" delimiter makes the Scanner read the whole error body as one token.
+		return new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Starts the result screen for a result with the converted file's path. */
+	private void openResult(File output) {
+		startActivityForResult(new Intent(this, intentActivityForResult)
+				.putExtra(SuperConverterActivity.PATH, output.getPath()), 0);
 	}
 
 	/** The screen that it started has returned: back leads to the picker. */
@@ -89,6 +103,20 @@
 		this.outputFormat = outputFormat;
 	}
 
+	/**
+	 * The input's text up to its last dot plus outputFormat, e.g. "/sdcard/Download/order.xml" with
+	 * ".pdf" gives "/sdcard/Download/order.pdf".
+	 */
+	private File outputFileFor(File input) {
+		String path = input.getPath();
+		return new File(path.substring(0, path.lastIndexOf('.')) + outputFormat);
+	}
+
+	/** outputFormat without its leading dot, as the server expects it: ".pdf" becomes "pdf". */
+	private String formatName() {
+		return outputFormat.substring(1);
+	}
+
 	public void setIntentActivityForResult(Class<?> intentActivityForResult) {
 		this.intentActivityForResult = intentActivityForResult;
 	}
